Checking a house against a street's rows repeats the same work for every comma-separated piece of every Name. The requested number and building are trimmed, upper-cased and glued together again each time, the rest of the list is copied at every comma, and a number such as 8А costs a thrown and caught exception on every parity range. On a long street with long lists this adds up, although the request never changes during a lookup. Make the matching cheaper per row and per piece. Every lookup must return or throw exactly what it does today.

The cost sits in the matching that testHouse runs over each batch of rows. Each row's Name goes to breakString, which cuts it at commas and hands every piece to inInterval together with the raw house number and building. Anything wasteful in those two methods is therefore multiplied by the number of rows and by the number of pieces in each Name.

In inInterval the first three statements trim and upper-case the piece, the number and the building. Only the piece differs between calls. When a building is given, a piece that matches nothing also pays for two concatenations, the number joined by К and the number joined by СТР, and both give the same strings every time within one lookup.

In breakString the unread remainder lives in a StringBuilder. Each turn of the loop converts it to a String to see whether it is blank and again to look for the comma, and then the tail is copied into a new builder. The characters near the end of a list are copied once for every piece before them, so the work grows with the square of the list length rather than with the length itself.

Take the Name "1, 3, 5к2" with house "5" and building "2". Today there are three turns. The number and building are normalised three times, "5К2" is built three times and "5СТР2" twice, and four builders are created, the last one empty, before the third piece matches. With the new code the whole Name becomes "1, 3, 5К2" once, "5К2" and "5СТР2" already exist, and the pieces "1", "3" and "5К2" are cut by position. The answer is true both ways.

The parity ranges hide a different cost. For the piece "Ч(2-10)" and house "8А", the bounds parse to 2 and 10, then parsing the number throws NumberFormatException, which is caught and turned into false. The number will never parse, yet the exception is created again for every such range. In the new code the number is parsed once, and an unparsable one is held as a null Integer, so the range check returns false without throwing. For house "8" the same piece gives true before and after, since 8 lies within 2 and 10 and is even.

I put the prepared values in a small private nested class, HouseKey, holding the number, the two joined forms and the parsed integer. Passing four loose parameters through breakString into inInterval would work, but it is easy to swap two strings by mistake. Static fields would be worse, because the class consists of static methods and concurrent lookups would then overwrite each other's house. An object local to one testHouse call has neither problem.

With no building, both joined forms are null. Comparing with intrval.equals(...) then yields false, which matches the present behaviour of skipping those two checks when the building is blank. The bare number check after them is untouched and still ignores the building, and the underscore check keeps its wording because num remains a local variable.

For the splitting I considered String.split on the comma, which looks shorter. It drops all trailing empty strings and also cuts the whole list up before the first comparison, although a match may come on the first piece. Walking with indexOf from a moving position stops at the first match and keeps control over what happens at the end of the list.

That end needs care. Today the loop returns false as soon as the remainder is blank, so "1, " yields one piece only. Because the Name is trimmed as a whole before the walk, its last character is never a blank, and the remainder is blank exactly when the position has reached the length. "1, " becomes "1,", the piece "1" is tested, the position becomes 2, and the loop ends with false if "1" did not match.

A blank piece in the middle behaves differently, and I keep that as it is. For "1,,3" and house 3, the second piece is empty and substring(0,1) on it throws StringIndexOutOfBoundsException. This may well deserve attention, but it changes results and does not belong to a speed-up. I keep substring(0,1) and store it in first, so the exception is the same and the first letter is extracted once instead of up to four times. For the same reason the null test on the parsed number comes after both bounds are parsed: a malformed range still fails the way it does now, even when the house is "8А".

Where to build the HouseKey also matters. Building it at the top of testHouse would be tidiest, but a null number or building would then throw even when the query finds no rows, whereas today that lookup just returns null. A blank Name likewise never touches those arguments now. So the object is created at the first non-blank Name, and blank ones are skipped before that. It costs one null test per row and leaves the order of events alone.

Nothing changes for callers. ElementKLADR calls parserKLADR.testHouse, whose signature stays, and the query, the batch size of 100 and the returned column are not involved. I did think about selecting fewer columns, since the query asks for five, but that shifts the positions read from each row and concerns the remote transfer, not the matching. The comments on inInterval and breakString do have to change, because both now expect text that is already trimmed and upper-cased.

A test should pin the results rather than the speed. Useful cases are a match in the last piece, a lower-case building in Name, a bare number matching despite a building, "11_2" matching both 11 and 2, and "Ч(2-10)" against 8, 7, 12 and "8А". Beyond those, "1, " should give no match for house 3, "1,,3" should still throw for house 3, and a null building with an empty result should still return null. The remote buffer set probably needs a stand-in for any of this to run outside the server.

@@ -18,29 +18,48 @@
 {
 
     /**
-     * Returns true when one comma-free piece of a Name value covers the house number str2 and
-     * building korp. All three inputs are trimmed and upper-cased first, so case and surrounding
+     * The requested house in the form inInterval compares with, worked out once per testHouse
+     * call. numKorp and numStr are null when no building is given. hs is null when the number is
+     * not a plain integer.
+     */
+    private static class HouseKey
+    {
+        final String num,numKorp,numStr;
+        final Integer hs;
+
+        HouseKey(String houseNum,String korp)
+        {
+            num = houseNum.trim().toUpperCase();
+            String korpus = korp.trim().toUpperCase();
+            boolean hasKorp = korpus.compareTo("") != 0;
+            numKorp = hasKorp ? num+"К"+korpus : null;
+            numStr = hasKorp ? num+"СТР"+korpus : null;
+            Integer parsed;
+            try {
+            parsed = Integer.valueOf(num);
+            } catch(NumberFormatException e) {
+                parsed = null;
+            }
+            hs = parsed;
+        }
+    }
+
+    /**
+     * Returns true when one comma-free piece of a Name value covers the requested house. The piece
+     * must already be trimmed and upper-cased, as the values in house are, so case and surrounding
      * spaces never matter. The building is checked only inside the two joined forms. A bare piece
-     * equal to the number therefore matches whatever korp holds.
+     * equal to the number therefore matches whatever the building is.
      */
-    private static boolean inInterval(String str,String str2,String korp)
+    private static boolean inInterval(String intrval,HouseKey house)
     {
-        String intrval = str.trim().toUpperCase();
-        String num = str2.trim().toUpperCase();
-        String korpus = korp.trim().toUpperCase();
+        String num = house.num;
         int ind;
         //позиция корпус
-        if(korpus.compareTo("") != 0)
-        {
-            if((num+"К"+korpus).compareTo(intrval) == 0)
-            return true;
-        }
+        if(intrval.equals(house.numKorp))
+        return true;
         //позиция доп литера
-        if(korpus.compareTo("") != 0)
-        {
-            if((num+"СТР"+korpus).compareTo(intrval) == 0)
-            return true;
-        }
+        if(intrval.equals(house.numStr))
+        return true;
         //позиция дом
         if(num.compareTo(intrval) == 0)
         return true;
@@ -52,7 +71,8 @@
         if((num.compareTo(intrval.substring(0,ind)) == 0)||(num.compareTo(intrval.substring(ind+1,intrval.length())) == 0))
         return true;
         //проверка четности
-        if((intrval.substring(0,1).compareTo("Н") == 0)||(intrval.substring(0,1).compareTo("Ч") == 0))
+        String first = intrval.substring(0,1);
+        if(first.equals("Н")||first.equals("Ч"))
         {
             // The range form is read by dropping the first two characters before the dash and the
             // last character after it. For the piece "Ч(2-10)" this gives bg=2 and en=10, and
@@ -62,9 +82,12 @@
             String[] t = intrval.split("-");      
             int bg = Integer.parseInt(t[0].substring(2,t[0].length()));
             int en = Integer.parseInt(t[1].substring(0,t[1].length()-1));
-            int hs = Integer.parseInt(num);
+            // Tested only after both bounds, so a malformed range fails the same way for any house.
+            if(house.hs == null)
+            return false;
+            int hs = house.hs.intValue();
             if((hs>=bg)&&(hs<=en))
-            if(((intrval.substring(0,1).compareTo("Н") == 0)&&(hs%2==1))||((intrval.substring(0,1).compareTo("Ч") == 0)&&(hs%2==0)))
+            if((first.equals("Н")&&(hs%2==1))||(first.equals("Ч")&&(hs%2==0)))
             return true;
             } catch(NumberFormatException e) {
                 return false;
@@ -73,35 +96,24 @@
         return false;
     }
     /**
-     * Splits str at commas and tests each piece in order with inInterval, returning true at the
-     * first match. It returns false once the rest is blank. For "1,3,5К2" with house 5 and
-     * building 2, the pieces are "1", "3" and "5К2", and the third one matches.
+     * Walks names from comma to comma and tests each piece in order with inInterval, returning
+     * true at the first match. names must already be trimmed and upper-cased. It then never ends
+     * in a blank, so the rest is blank only when the end is reached. For "1,3,5К2" with house 5
+     * and building 2, the pieces are "1", "3" and "5К2", and the third one matches.
      */
-    private static boolean breakString(String str,String str2,String korp)
+    private static boolean breakString(String names,HouseKey house)
     {
-        StringBuilder strb = new StringBuilder(str);
-        while(true)
+        int from = 0;
+        while(from < names.length())
         {
-            if(strb.toString().trim().compareTo("") == 0)
-            return false;
-            else
-            {
-                String temp;
-                int ind = strb.toString().indexOf(",");
-                if(ind == -1)
-                {
-                    temp = strb.toString();
-                    strb = new StringBuilder("");
-                }
-                else
-                {
-                    temp = strb.substring(0,ind);
-                    strb = new StringBuilder(strb.substring(ind+1,strb.length()));
-                }
-                if(inInterval(temp,str2,korp))
-                return true;                
-            }
+            int ind = names.indexOf(",",from);
+            if(ind == -1)
+            ind = names.length();
+            if(inInterval(names.substring(from,ind).trim(),house))
+            return true;
+            from = ind+1;
         }
+        return false;
     }
     /**
      * Returns the Ind column of the first row, in name order, whose Name covers the house, or null
@@ -113,12 +125,19 @@
         PassBufferSetRemote cbf = StaticJBossClientManager.getBufferSet();
         cbf.executeQuery(SQLH);
         Vector vc;
+        // Built at the first Name that is not blank, then reused for all further rows.
+        HouseKey house = null;
         // Rows come in batches of up to 100 until getVector returns null. Column 1 of each row is
         // Name and column 4 is Ind.
         while((vc = cbf.getVector(100)) != null)
         for (int j = 0; j < vc.size(); j++)
         {
-            if(breakString((((Object[])vc.elementAt(j))[1]).toString(),houseNum,korp))
+            String names = (((Object[])vc.elementAt(j))[1]).toString().trim().toUpperCase();
+            if(names.compareTo("") == 0)
+            continue;
+            if(house == null)
+            house = new HouseKey(houseNum,korp);
+            if(breakString(names,house))
             {
                 // The buffer set is cleared and removed before returning, both on a match and
                 // after the last batch.
